In the background music list, the play button (and the track title) can only start a preview. Tapping it again on the track that is already playing just reloads the same track from the beginning with a spinner, and there is no way to silence the preview from the list short of picking another track. A second tap on the track that is currently playing should stop its preview instead. Tapping a different track, or tapping a track that is not playing, should keep starting a preview as it does today.

Today the play and title cases share one path. They show the progress bar, reuse the single MediaPlayer held by the MediaPlayerHelper, call reset() on it, and set the track's audio URL as the data source. Then they apply the seek bar volume, turn on looping, register the prepared and completion listeners and call prepareAsync(). Nothing on that path asks what is already playing. Each tap is treated as a fresh start.

That is the cause of the gap. Because the preview loops, a track keeps playing until something else replaces it. Suppose the user taps play on a track whose audio URL is "a.mp3" and then taps play on the same row again. The present lines show the spinner, reset the player, set "a.mp3" again and prepare it again, so the same audio restarts from zero after a pause. Under the new lines the second tap finds "a.mp3" playing and stops it. The spinner is hidden, nothing is prepared, and a third tap starts the preview again through the usual path.

To decide whether a tap is a second tap on the same track, the listener has to remember which URL it last handed to the player. MediaPlayer does not expose its current data source, and I don't want to depend on fields of MediaPlayerHelper beyond the mediaPlayer it already exposes here. So I keep the URL in a private field of the listener. One listener instance is created by the sheet and attached to its adapter, so that field lives as long as the list and sees every tap. It is not part of any public surface. The public musicSheet field and the constructor stay as they are, so the sheet's construction call keeps compiling unchanged.

Remembering the URL alone is not enough, because the player may not actually be playing it. The async preparation can still be in flight, or preparation may have failed. The prepared listener probably starts playback, but I cannot rely on that timing. So the check requires both conditions: the tapped URL equals the remembered one, and the player reports isPlaying(). If the track is still preparing, isPlaying() is false and the tap goes down the normal path and prepares again, which matches today's behaviour for that case. isPlaying() can throw IllegalStateException when the player is in a bad state. I wrap it in a small helper that treats that as "not playing", in the same spirit as the existing reset() call whose failures are ignored. A null player also counts as not playing, which covers the first tap before any MediaPlayer exists.

For stopping I use stop() rather than pause(). The next start on this path always calls reset() and sets the data source again anyway, so keeping a paused position would buy nothing. stop() leaves the player in the Stopped state, from which reset() is valid, so the reuse comment stays true. stop() can also throw if the state is unexpected. That call is wrapped the same way and its failure ignored, because the goal is silence, and the next tap resets the player regardless.

The progress bar is currently made visible as the very first statement of the case. If I left it there, a stopping tap would flash the spinner and would then have to hide it again. So I move the VISIBLE call below the toggle check. The stop branch still sets the bar to GONE explicitly, because it is cheap and guarantees the spinner is not left showing if a previous preparation had displayed it. Reading the audio URL and fetching the helper now happen before the spinner is shown. Both are plain reads with no visible effect, so moving them changes nothing a user sees.

The remembered URL needs care on the failure path. When setDataSource throws IOException, the code records the exception, hides the spinner and breaks out, leaving the player idle. In that case I clear the remembered URL so that a stale value cannot match later. It would not match anyway while isPlaying() is false, but clearing it keeps the field meaning "the URL most recently sent to preparation". After prepareAsync() is called I store the tapped URL. The stop branch clears it as well, so a tap after stopping always starts afresh.

Tapping a different track while one is playing is unchanged. The URL differs, the check fails, and the existing path resets the player and prepares the new source. The remembered URL is then overwritten. A null audio URL never matches, because the equality is evaluated on the tapped URL after a null check. Such a tap falls through to today's path, and setDataSource handles it as it does now.

I also considered placing the toggle in MediaPlayerHelper, since it owns the player. But this listener is the only place that decides what a tap on a row means, and the helper's own fields and methods are not something I want to extend from here. The select button path does not touch the preview, and I leave it alone. Stopping the preview on selection would be a separate decision about what selection means, not part of the toggle.

The class comment says play or title previews the track. That becomes incomplete, so I update it to say a second tap on the playing track stops the preview. The comment on the title case still holds, because the title follows the same path and therefore toggles the same way. The comment before prepareAsync() gains a note that the URL is remembered for the toggle.

A test should pin down four things. The first is that a second tap on the same row while the player reports playing calls stop() and does not call setDataSource or prepareAsync. The second is that a second tap while the player is still preparing (isPlaying false) prepares again as before. The third is that a tap on a different row while one is playing prepares the new URL. The fourth is that after a stopping tap, a further tap on the same row starts playback again. A case where setDataSource throws should check that the remembered URL is cleared, so that a later successful preview of another track followed by a tap on the failed one prepares it again.

The volume and looping handling, the listener registration and the analytics and download logic for selection are all untouched. Only the meaning of a repeated tap on a playing track changes.

@@ -21,12 +21,17 @@
 import app.music.player.MediaPreparedListener;
 
 /**
- * Handles child clicks in the background music list. Play or title previews the track; select logs
- * the choice and queues its download.
+ * Handles child clicks in the background music list. Play or title previews the track, and a second
+ * tap on the track that is currently playing stops the preview; select logs the choice and queues
+ * its download.
  */
 public final class MusicItemClickListener implements com.chad.library.adapter.base.listener.OnItemChildClickListener {
 
     public final BackgroundMusicSheet musicSheet;
+
+    // Audio URL most recently handed to the player for a preview, or null when nothing is being
+    // previewed. Used to recognise a second tap on the track that is already playing.
+    private String previewUrl;
 
     public MusicItemClickListener(BackgroundMusicSheet musicSheet) {
         this.musicSheet = musicSheet;
@@ -40,9 +45,18 @@
             case R.id.play_button:
             // Tapping the title previews the track, the same as the play button.
             case androidx.core.R.id.title:
-                ((ListScreenBinding2) owner.binding).progressBar.setVisibility(View.VISIBLE);
                 MediaPlayerHelper helper = owner.mediaPlayerHelper;
                 String audioUrl = musicEntity.getAudioUrl();
+                // A second tap on the track that is already playing stops the preview instead of
+                // restarting it. A track that is still preparing is not playing yet, so it is
+                // prepared again as before.
+                if (audioUrl != null && audioUrl.equals(previewUrl) && isPreviewPlaying(helper.mediaPlayer)) {
+                    stopPreview(helper.mediaPlayer);
+                    previewUrl = null;
+                    ((ListScreenBinding2) owner.binding).progressBar.setVisibility(View.GONE);
+                    break;
+                }
+                ((ListScreenBinding2) owner.binding).progressBar.setVisibility(View.VISIBLE);
                 // Seek bar progress is divided by 100 to get the player volume, so progress 75
                 // gives 0.75 on both channels.
                 float volume = ((ListScreenBinding2) owner.binding).seekBar.getProgress() / 100F;
@@ -65,6 +79,7 @@
                     ((ListScreenBinding2) owner.binding).progressBar.setVisibility(View.GONE);
                     // On a bad source the player is not prepared. The spinner is hidden and the
                     // player stays idle until the next tap.
+                    previewUrl = null;
                     break;
                 }
                 helper.mediaPlayer.setVolume(volume, volume);
@@ -73,8 +88,10 @@
                 helper.mediaPlayer.setOnPreparedListener(new MediaPreparedListener(helper));
                 helper.mediaPlayer.setOnCompletionListener(new MediaCompletionListener(helper));
                 // This call returns at once. Results arrive through the prepared and completion
-                // listeners registered above.
+                // listeners registered above. The URL is remembered so a later tap on the same
+                // track can stop it.
                 helper.mediaPlayer.prepareAsync();
+                previewUrl = audioUrl;
 
                 break;
             case R.id.select_button:
@@ -124,4 +141,25 @@
                 break;
         }
     }
+
+    // A missing player, or one in a state where isPlaying() is not allowed, counts as not playing.
+    private static boolean isPreviewPlaying(MediaPlayer player) {
+        if (player == null) {
+            return false;
+        }
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
+    // Stops the looping preview. The next preview resets the player before use, so any failure
+    // from stop is ignored.
+    private static void stopPreview(MediaPlayer player) {
+        try {
+            player.stop();
+        } catch (Exception ignored) {
+        }
+    }
 }
